The link between a Java EE application settings entity and its module can only be used from the entity's side. Code that has a module builder must pick the settings out of the module's mixed children by hand. An entity can move to another module but can never be taken off one: removing it from the children leaves it still claiming that module.

Let a module builder read and assign its settings as a list, `javaeeApplicationSettings`. After assignment both sides must agree, omitted entities must no longer have a module, and other children must be untouched. Existing use of `module` keeps working.

The link to a module is held in two places: the private `parent` field of the entity and the `children` collection of the module builder. The only code here that keeps the two in step is the setter of `module`. It removes the entity from the old parent's children, adds it to the new one's and then records the new parent. That covers linking and moving, but both start from an entity that the caller already holds.

Starting from the module, there is nothing. A caller who wants the application settings of a module has to filter `children` by type, and each caller has to know that this is where they live. Unlinking is the worse gap. `module` has a non-null type, so it cannot be assigned null, and no other member clears `parent`. Suppose entity `a` is linked to module `m` and a caller runs `m.children.remove(a)`. The children no longer contain `a`, yet `a.module` still returns `m`, because the getter only looks at `parent`. The two sides now disagree, and nothing reports it.

I want the reverse side of the link to be a property on `ModuleEntityBuilder`, declared here because this is where the link is maintained. A mutable property of a read-only list type suits it: reading gives a fresh list, so holding or changing that list has no effect on the module, and Kotlin's `+=` and `-=` work on it through ordinary assignment. That gives adding and removing a single entity without two more functions.

The alternative that the code suggests is to make `module` nullable on the builder and let null mean unlinked. I reject it because it changes a public type: every reader that relies on a non-null `ModuleEntityBuilder` would stop compiling. Declaring an unlink method on the builder interface is gentler, but it would still leave the lookup from the module missing and would force the method on any other implementation. So clearing the link becomes a member of the private implementation class, and both the `module` setter and the new property use it. The removal from a parent's children then exists once.

The visible behaviour of the `module` setter stays. The entity leaves the old children first, then joins the new ones, then the parent is recorded. Setting the same module again still removes and adds it back, which leaves a single entry at the end. The one internal difference is that `parent` is null between the removal and the final assignment, which is more truthful than before: at that moment the entity is in nobody's children.

Assigning the list needs some care about order, because `children` also holds entities of other kinds. Relinking everything on each assignment would be simple, but it would push all application settings behind the other children even when only one was added. I therefore unlink the entities missing from the new list first, count how many leading entries already match, and relink only what follows. Every entity that remains but is out of position lies in that tail, so it is removed and added again in the wanted order. Reading the property back then gives the assigned order.

Two cases show the effect. Let the children of `m` be `x`, `a`, `b`, where `x` is of another kind. Today `a` cannot be unlinked at all. With the new property, assigning a list of just `b` unlinks `a`, the children become `x`, `b`, and `b` is not moved because it matches at the first position. If `a` is named "app", reading `a.module` then fails with "Entity is not linked to a module: app", the same message as for an entity that was never linked. Assigning `b`, `a` instead matches nothing at the front, so both are relinked and the children become `x`, `b`, `a`.

An entity listed twice has to be handled as well. Without dropping duplicates, the second link would move it behind its later neighbours, and the position count would be compared against a list that can never be reached. Using the distinct entries keeps the first position. An empty list unlinks everything, and an entity that belongs to another module is taken out of that module's children by the ordinary `module` setter.

Linking does not touch `moduleId` today, and I keep it that way; the serializer passes `ModuleId(moduleEntity.name)` itself at creation. Since moving from the module's side becomes easier, the comment on the id should say plainly that a mover has to set it too. Unlinking does not remove the entity from a storage either. That is probably a separate call for the caller, and the new comment has to say so. The remark that `parent` is null only until `module` is first set also stops being true and needs correcting.

Tests should pin down both sides after each operation: removal, reordering, adding with `+=`, moving from a second module, a duplicate and an empty list. They should include a child of another kind in the middle and check that it keeps its place relative to the settings that did not change. One more should confirm that the plain `module` setter still leaves a single entry when the same module is set twice.

@@ -3,8 +3,10 @@
  * view of it, and one private class that implements both. Two create functions copy the given
  * descriptor items into a new mutable list, build the entity and run an optional init block on it;
  * the top-level function only forwards to the object. An entity is linked to a module through the
- * module property, which records the parent and adds the entity to that module's children. Changes
- * to a stored entity go through modifyEntity with the builder view.
+ * module property, which records the parent and adds the entity to that module's children. The same
+ * link can be read and changed from the other side, through the javaeeApplicationSettings property
+ * of the module builder, which is also the way to take an entity off its module. Changes to a
+ * stored entity go through modifyEntity with the builder view.
  */
 package com.intellij.javaee.workspaceModel
 
@@ -22,7 +24,8 @@
 interface JavaeeApplicationSettingsEntity : WorkspaceEntity {
   /**
    * This id of the owning module is given at creation. The module entity itself is linked
-   * separately, through module.
+   * separately, through module or through javaeeApplicationSettings of the module. Linking does not
+   * change this id, so code that moves the entity to another module has to set it as well.
    */
   val moduleId: ModuleId
   val name: String
@@ -34,6 +37,10 @@
   var moduleId: ModuleId
   var name: String
   var configFileItems: MutableList<ConfigFileItem>
+  /**
+   * Setting this moves the entity to the given module. Reading it fails while the entity is not
+   * linked. To unlink the entity, leave it out of javaeeApplicationSettings of its module.
+   */
   var module: ModuleEntityBuilder
 }
 
@@ -46,21 +53,29 @@
                                                   override var entitySource: EntitySource)
   : JavaeeApplicationSettingsEntity, JavaeeApplicationSettingsEntityBuilder {
   /**
-   * The parent is null until module is first set. Reading module before then fails with an error
-   * that names the entity.
+   * The parent is null until module is first set, and again after the entity is unlinked. Reading
+   * module while it is null fails with an error that names the entity.
    */
   private var parent: ModuleEntityBuilder? = null
 
   override var module: ModuleEntityBuilder
     get() = parent ?: error("Entity is not linked to a module: $name")
     set(value) {
-      // The entity is removed from the old parent's children before it is added to the new one, so
-      // it sits in only one module's children. Setting the same module again removes the entity
-      // and adds it back, leaving a single entry.
-      parent?.children?.remove(this)
+      // The entity is unlinked from the old parent before it is added to the new one, so it sits in
+      // only one module's children. Setting the same module again removes the entity and adds it
+      // back, leaving a single entry.
+      unlinkFromModule()
       value.children.add(this)
       parent = value
     }
+
+  /**
+   * Clears both sides of the link. Does nothing if the entity is not linked.
+   */
+  fun unlinkFromModule() {
+    parent?.children?.remove(this)
+    parent = null
+  }
 }
 
 object JavaeeApplicationSettingsEntityModifications {
@@ -84,6 +99,28 @@
   JavaeeApplicationSettingsEntityModifications.createJavaeeApplicationSettingsEntity(moduleId, name, configFileItems, entitySource, init)
 
 /**
+ * The Java EE application settings linked to this module, in the order of the module's children.
+ * Each read returns a new list.
+ *
+ * Assigning a list links exactly its entities to this module, in that order. Entities left out are
+ * unlinked but not removed from any storage, and entities of another module are moved here. An
+ * entity listed twice is linked once. Children of other kinds are not touched.
+ */
+var ModuleEntityBuilder.javaeeApplicationSettings: List<JavaeeApplicationSettingsEntityBuilder>
+  get() = children.filterIsInstance<JavaeeApplicationSettingsEntityBuilder>()
+  set(value) {
+    val wanted = value.distinct()
+    children.filterIsInstance<JavaeeApplicationSettingsEntityImpl>()
+      .filter { it !in wanted }
+      .forEach { it.unlinkFromModule() }
+
+    // Linking puts an entity at the end of the children, so the leading entities that are already
+    // in order stay where they are and only the rest are linked again.
+    val unchanged = javaeeApplicationSettings.zip(wanted).takeWhile { (current, next) -> current === next }.size
+    wanted.drop(unchanged).forEach { it.module = this }
+  }
+
+/**
  * Runs the modification block against the builder interface through the storage's modifyEntity and
  * returns the entity that call yields.
  */
